When a report offers table alternatives, the printed category shows only the tables and drops the report's default chart entirely. Printouts that need both the chart and its underlying figures cannot get them. There should be an opt-in setting so the default alternative is also printed, sized like it is today, above the tables. The current output stays the default.

For each report, the renderer asks for the table alternatives. If there are none, it takes the default alternative, sizes it from the render parameters and adds it to the panel. If there is at least one table, it walks the table alternatives, sets their page length to 0 through correctPageLength and adds them. The default alternative is never touched in that branch. For a report whose default is a chart and which also provides tables, the chart cannot appear in print at all. That is a real gap for a print renderer, where the chart and the table are often wanted together.

I want a boolean property on the renderer, off by default, with a getter and a setter. The renderer is probably created by class reference, so callers that set nothing keep today's output exactly. When the property is on and tables exist, the default alternative goes into the panel before the tables. The sizing logic should not be written twice, so I am moving the "get component, size it from getRenderParams, add to panel" sequence into a private helper. Both branches call it. The no-table branch calls it exactly as the inline code ran before, including the missing null check on the default alternative, so its behaviour does not change. The comment about size lookup moves with the code, and I reword it for the helper's index parameter. I considered a mode that shows only the chart and suppresses tables. That would change the existing preference order the class comment describes, so I am keeping to the additive option.

One edge case matters. The default alternative can itself be one of the table alternatives, and it would then be printed twice. I skip it when the list already contains it. In that case correctPageLength still handles it through the loop. I also skip a null default in the new branch only, because tables are present there and the panel has content anyway. The per-report index i is still passed, so getWidth and getHeight look up the same keys as before.

Example: render parameters return -1 for width and 420 for height, and a report has one chart default and two tables. With the property unset, the panel holds title, info and the two tables, each with page length 0. With it set, the panel holds title, info, the chart at 500 by 420, then the two tables. Without render parameters, the chart keeps its own size in either case. A report with no tables gives the same 500 by 420 chart whether the property is set or not.

Tests should pin down that the default output is unchanged. With the flag on, the chart should come before the tables. A default that is also a table should appear once. A no-table report should be identical under both settings.

@@ -34,6 +34,44 @@
 
 	public SequentialCategoryRenderer(StatisticsCategory statisticsToRender) {
 		super(statisticsToRender);
+	}
+
+	private boolean showDefaultWithTables = false;
+
+	/**
+	 * Whether the default alternative is printed above the table alternatives of a report that
+	 * has tables. Off by default, so only the tables are printed then.
+	 */
+	public boolean isShowDefaultWithTables() {
+		return showDefaultWithTables;
+	}
+
+	public void setShowDefaultWithTables(boolean showDefaultWithTables) {
+		this.showDefaultWithTables = showDefaultWithTables;
+	}
+
+	// Size is looked up per report index statIndex and type name. A value of -1 from the
+	// parameters falls back to 500 wide or 350 high, so (-1, 420) gives 500 by 420.
+	// Passing -1 as statNr sizes charts without installing size listeners. Without
+	// render parameters, the component keeps its own size.
+	private void addDefaultStatistics(Panel panel, StatisticsAlternative drep, int statIndex) {
+		Component c = drep.getStatistics();
+
+		// Change size of chart
+		ParameterizedStatistics ps = getRenderParams();
+		if (ps != null) {
+			int width = ps.getWidth(statIndex,
+					drep.getStatisticsType().getName());
+			if (width == -1)
+				width = 500;
+			int height = ps.getHeight(statIndex, drep.getStatisticsType()
+					.getName());
+			if (height == -1)
+				height = 350;
+			changeChartSizeAndInstallListeners(c, width, height, -1,
+					"");
+		}
+		panel.addComponent(c);
 	}
 
 	/**
@@ -83,30 +121,16 @@
 							3));
 				List alts = report
 						.getStatisticsAlternativesByType(StatisticsAlternative.StatisticsTypeEnum.TABLE);
-				// Size is looked up per report index i and type name. A value of -1 from the
-				// parameters falls back to 500 wide or 350 high, so (-1, 420) gives 500 by 420.
-				// Passing -1 as statNr sizes charts without installing size listeners. Without
-				// render parameters, the component keeps its own size.
 				if (alts == null || alts.size() < 1) {
-					StatisticsAlternative drep = report.getDefaultStatistics();
-					Component c = drep.getStatistics();
-
-					// Change size of chart
-					ParameterizedStatistics ps = getRenderParams();
-					if (ps != null) {
-						int width = ps.getWidth(i,
-								drep.getStatisticsType().getName());
-						if (width == -1)
-							width = 500;
-						int height = ps.getHeight(i, drep.getStatisticsType()
-								.getName());
-						if (height == -1)
-							height = 350;
-						changeChartSizeAndInstallListeners(c, width, height, -1,
-								"");
+					addDefaultStatistics(panel, report.getDefaultStatistics(), i);
+				} else {
+					// Optionally print the default alternative above the tables, unless it is
+					// itself one of the tables and would be printed twice.
+					if (showDefaultWithTables) {
+						StatisticsAlternative def = report.getDefaultStatistics();
+						if (def != null && !alts.contains(def))
+							addDefaultStatistics(panel, def, i);
 					}
-					panel.addComponent(c);
-				} else {
 					for (Iterator it = alts.iterator(); it.hasNext();) {
 						StatisticsAlternative drep = (StatisticsAlternative) it
 								.next();
